The customer message list always shows every message, so processed and unprocessed ones are mixed and staff have to scan the state labels to find what still needs handling. Let the screen that owns CustomerMessageAdapter switch the list to unprocessed messages only, and back again, through a Boolean property named unprocessedOnly. It should be off by default, so existing screens keep showing every message in the same order. Switching it should refresh the list straight away, and tapping or dialing from a row must still act on the message that row shows.

Today the adapter maps positions straight onto the list it is given. getItemCount returns data.size, and onBindViewHolder reads data[position], so every message gets exactly one row, whatever its dealFlag says. The state of a message only matters once its row is being drawn. A screen that wants to show just the open messages has to build a filtered list itself and create a new adapter around it, because data is a val.

The adapter already receives each message's dealFlag, so it can decide which messages get a row. I want a Boolean property, unprocessedOnly, that is false at first. When it is true, only messages whose dealFlag is 0 are shown. The two places that depend on positions, the count and the lookup in onBindViewHolder, must use the same selection. If only one of them changed, the list would either show the wrong messages or ask for a position that does not exist.

I considered a constructor parameter, but a property suits this better. CustomerMessageFragment calls CustomerMessageAdapter(data) with a trailing lambda, which binds to onClick because that is the last parameter. A new parameter placed after onClick would take that lambda over, and one placed before it would shift any caller that passes onClick by position. A constructor argument also could not be switched while the list is on screen, which is the whole point here. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value is unchanged, so setting the same value twice does not redraw anything.

The other choice is whether to keep a filtered copy. The screen probably changes the contents of data in place and then calls notifyDataSetChanged, although that still has to be checked. A copy made when the property is set would miss such changes, and the list would go stale without any error. I prefer to derive the shown messages from data on every call. With the property off this just returns data itself, so the default path gains no filtering work. With it on, each count and each bind walks the whole list once, which I accept for a list of customer messages that people read by hand.

Take four messages with dealFlag values 1, 0, 1, 0. Under the present lines the count is 4 and position 0 is the first message, which has dealFlag 1. With unprocessedOnly false the new lines give the same count and the same message at each position. With it true, the count is 2, position 0 gives the second message and position 1 gives the fourth. If all four had dealFlag 1, the count would be 0 and the list would be empty. A dealFlag other than 0 or 1, which the comment in onBindViewHolder already allows for, is not unprocessed, so that message is left out while the filter is on.

One consequence needs to be written down for callers. While the filter is on, an adapter position is no longer an index into data, and a message whose dealFlag changes from 0 to 1 loses its row entirely. Calling notifyItemChanged with an index into data would then be wrong, so the property's comment asks for notifyDataSetChanged after any change to the messages. The listeners need no change, provided they work from the local message value in onBindViewHolder, because that value now comes from the same selection as the row. The file header should also mention the option, since it describes what the adapter shows.

A test should pin down that the default count equals data.size, and that the four-message example gives 2 rows once the property is true and 4 again once it is false. It should also append a message with dealFlag 0 to a mutable list while the filter is on and expect the count to grow, because that is where a stored copy would fail. Finally, it should tap the first filtered row and check that onClick receives the second message rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of customer messages into RecyclerView rows inflated from item_customer, showing
- * the name, a processing-state label, the content and a formatted time. Holder implements
+ * the name, a processing-state label, the content and a formatted time. Every message gets a row
+ * unless unprocessedOnly is set, which limits the rows to unprocessed messages. Holder implements
  * LayoutContainer, so the synthetic view references used while binding resolve against each row's
  * own view. Each bind wires two actions: the dial button opens the phone dialer with the message's
  * number, and a tap on the row hands the message to the caller's onClick lambda.
@@ -25,14 +26,30 @@
 class CustomerMessageAdapter(val data: List<CustomerMessage>, val onClick: (msg: CustomerMessage) -> Unit) : RecyclerView.Adapter<CustomerMessageAdapter.Holder>() {
 
 
+    /**
+     * Whether only unprocessed messages (dealFlag 0) get a row. False by default, which shows
+     * every message in data. The order of data is kept either way, and a new value refreshes the
+     * list at once.
+     *
+     * While this is true, an adapter position is not an index into data, and a message that
+     * becomes processed loses its row. After changing data or a message in it, call
+     * notifyDataSetChanged rather than one of the notifyItem methods.
+     */
+    var unprocessedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_customer, parent, false))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownMessages().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val message = data[position]
+        val message = shownMessages()[position]
         holder.name_tv.text = message.name
         // Only dealFlag values 0 and 1 set the label; any other value leaves state_tv as it was,
         // so a recycled row would keep the text and color of the message it showed before.
@@ -59,6 +76,13 @@
     }
 
 
+    // Derived from data on every call instead of being stored, so that changes the owner makes to
+    // the list it passed in are picked up by the next notifyDataSetChanged, filtered or not.
+    private fun shownMessages(): List<CustomerMessage> {
+        return if (unprocessedOnly) data.filter { it.dealFlag == 0 } else data
+    }
+
+
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
 }
